Four of the payment-form flows each spell out the same steps for choosing an existing recipient: open the picker, switch into its overlay frame, tick the first recipient, press Done, pause, and switch back. The switch back is only the last step in a row, so a failure inside the picker leaves the browser in the overlay frame, and whatever runs next searches for its elements there. The recipient choice should be described in one place and always hand control back to the main page, whether or not it succeeds. A successful run must do exactly what it does today.

The recipient picker sits in a frame called overlayContainerFrame, and four flows drive it by hand. Each clicks btnSelctExisting, calls Browser.switchToFrame, waits for lstfilter, checks chk1stRecipient, clicks btnDone, sleeps for giAutomationPause2TO and calls Browser.switchToDefaultContent. The four sequences match call for call and value for value. Only one of them carries a comment explaining why the frame has to be entered and left, so a reader who lands on any of the other three has to work that out alone.

The repetition is awkward, but the weaker point is how the frame is left. Entering a frame changes state that outlives the statement, and here the matching restore is simply the last line of a straight run of calls. Nothing ties the two together. If any call between them throws, the restore is skipped and the browser keeps looking inside the overlay.

Take a run in which the picker opens but shows no recipient, so that chk1stRecipient().check() throws. Under the present lines btnDone, the sleep and switchToDefaultContent are all skipped, and the current frame is still overlayContainerFrame when the exception leaves the sequence. The flows probably each catch their own failure so that the next one can run, and in that case the next flow starts by looking for main-page elements inside the overlay. One missing recipient would then show up as several failures that have nothing to do with the cause.

With the new lines the same run goes differently. The click and the switch into the frame happen as before, check() throws, and the finally block calls switchToDefaultContent before the exception travels on to the flow. The flow still fails and still reports the original problem, because I catch nothing and swallow nothing. What changes is that the next flow begins on the main page. The overlay itself may still be open on screen at that point, and I do not try to close it, since that would be a new interaction whose effect I would have to check first.

Now take a run in which the recipient is there. The calls today are click, switch to overlayContainerFrame, wait for lstfilter, check, Done, sleep, switch to default content, then the wait on tfAmountArray. The new method makes the same calls in the same order with the same timeouts, and the finally block runs straight after the sleep. The pause after Done has to stay before the switch back, so I keep it as the last statement inside the try and note that beside it.

I could put a try/finally around each of the four sequences where they stand. That would fix the stranded frame, but it would add a level of nesting in four places and leave four copies to keep in step. One private method holding the whole exchange gives the enter-and-leave pair a single home, and each flow then reads as one step in filling in the form. It also lets the explanation of the frame live with the code that needs it, instead of in whichever flow happened to come first.

The switch into the frame goes just before the try and not inside it. If that switch itself fails, the browser has presumably never left the main page, and there is nothing to undo. The wait on tfAmountArray stays in the flows, because it concerns the main form and not the picker. What follows it differs too: one flow goes on to leave the amount empty on purpose, two fill it in, and one enters nothing at all.

The method declares throws Exception, in line with setUp and tearDown. I have not confirmed whether the browser and element calls declare checked exceptions, and this signature is right either way, provided the flows catch Exception, which they probably do. One edge case remains: should switchToDefaultContent itself throw while another exception is on its way out, the later one would replace the earlier. That would mean the browser session is probably gone, so I accept it.

Nothing outside this class needs to move. The test suites refer to it only by its class, and the new method is private, so what they run and how they name it stay as they are. The long comment about the overlay leaves the first of the four flows and becomes the method's description, with the promise about failures added to it. The remark about entering a check number without an amount still describes its own flow and stays there.

No check is dropped, since none of the picker steps is an assertion; the expected messages are validated later in each flow. What is worth pinning down is the failing path: with a company that has no saved recipient, the flow should report its own error and the following flow should still find the Payments menu. On the normal path, the four flows should reach their amount field exactly as they do now.

@@ -426,18 +426,7 @@
 						&& hmCreateRCK.get("Confidential").equalsIgnoreCase("Y")) {
 					UOBAchPayments.chkConfidentalBatch().check();
 				}
-				AchRecipientSearchFilter.btnSelctExisting().click();
-				// The recipient picker lives in an overlay frame. Its elements can be reached only
-				// after switching into that frame. Control must switch back to the default content
-				// before the main form's amount and check fields are touched, and the pause after
-				// Done comes before that switch.
-				Browser.switchToFrame("overlayContainerFrame");
-				AchRecipientSearchFilter.lstfilter().waitForVisibility(
-						Log.giAutomationMedTO);
-				AchRecipientSearchFilter.chk1stRecipient().check();
-				AchRecipientSearchFilter.btnDone().click();
-				Platform.sleep(Log.giAutomationPause2TO);
-				Browser.switchToDefaultContent();
+				selectFirstExistingRecipient();
 				UOBAchPayments.tfAmountArray().waitForVisibility(
 						Log.giAutomationPause2TO);
 				// Only the check number is entered, with no amount. Previewing must therefore
@@ -492,14 +481,7 @@
 					UOBAchPayments.chkConfidentalBatch().check();
 				}
 
-				AchRecipientSearchFilter.btnSelctExisting().click();
-				Browser.switchToFrame("overlayContainerFrame");
-				AchRecipientSearchFilter.lstfilter().waitForVisibility(
-						Log.giAutomationMedTO);
-				AchRecipientSearchFilter.chk1stRecipient().check();
-				AchRecipientSearchFilter.btnDone().click();
-				Platform.sleep(Log.giAutomationPause2TO);
-				Browser.switchToDefaultContent();
+				selectFirstExistingRecipient();
 				UOBAchPayments.tfAmountArray().waitForVisibility(
 						Log.giAutomationPause2TO);
 				UOBAchPayments.tfAmountArray().setText(
@@ -541,14 +523,7 @@
 				UOBAchPayments.btnPreviewPaymnt().waitForVisibility(
 						Log.giAutomationLongTO);
 
-				AchRecipientSearchFilter.btnSelctExisting().click();
-				Browser.switchToFrame("overlayContainerFrame");
-				AchRecipientSearchFilter.lstfilter().waitForVisibility(
-						Log.giAutomationMedTO);
-				AchRecipientSearchFilter.chk1stRecipient().check();
-				AchRecipientSearchFilter.btnDone().click();
-				Platform.sleep(Log.giAutomationPause2TO);
-				Browser.switchToDefaultContent();
+				selectFirstExistingRecipient();
 				UOBAchPayments.tfAmountArray().waitForVisibility(
 						Log.giAutomationPause2TO);
 
@@ -610,14 +585,7 @@
 					UOBAchPayments.chkConfidentalBatch().check();
 				}
 
-				AchRecipientSearchFilter.btnSelctExisting().click();
-				Browser.switchToFrame("overlayContainerFrame");
-				AchRecipientSearchFilter.lstfilter().waitForVisibility(
-						Log.giAutomationMedTO);
-				AchRecipientSearchFilter.chk1stRecipient().check();
-				AchRecipientSearchFilter.btnDone().click();
-				Platform.sleep(Log.giAutomationPause2TO);
-				Browser.switchToDefaultContent();
+				selectFirstExistingRecipient();
 				UOBAchPayments.tfAmountArray().waitForVisibility(
 						Log.giAutomationPause2TO);
 				UOBAchPayments.tfAmountArray().setText(
@@ -651,6 +619,27 @@
 	}
 
 	/**
+	 * Picks the first existing recipient for the payment form that is open. The recipient picker
+	 * lives in an overlay frame, so its elements can be reached only after switching into that
+	 * frame. Control always switches back to the default content, even when picking fails, so that
+	 * neither the main form nor the next flow is searched for inside the overlay.
+	 */
+	private void selectFirstExistingRecipient() throws Exception {
+		AchRecipientSearchFilter.btnSelctExisting().click();
+		Browser.switchToFrame("overlayContainerFrame");
+		try {
+			AchRecipientSearchFilter.lstfilter().waitForVisibility(
+					Log.giAutomationMedTO);
+			AchRecipientSearchFilter.chk1stRecipient().check();
+			AchRecipientSearchFilter.btnDone().click();
+			// The pause after Done has to come before the switch back.
+			Platform.sleep(Log.giAutomationPause2TO);
+		} finally {
+			Browser.switchToDefaultContent();
+		}
+	}
+
+	/**
 	 * Runs after each test and ends the log that setUp started.
 	 */
 	@After
